A text item on the video can only be resized and rotated through its small handles. Two fingers placed on the item do nothing useful, and lifting the first of them makes the item jump to the other finger.

Pinching and twisting with two fingers should resize, rotate and move the item in one gesture. The text and its outline should grow in proportion to the box, and the displayed text size should follow. The handles' minimum sizes should still apply, and part of the item should always stay reachable. After one finger lifts, dragging should continue smoothly. Single-finger dragging and the handles should keep working as today.

The touch listener on the item body knows only one finger. On ACTION_DOWN it stores the grab offset in basex and basey as rawX and rawY minus the current margins, and ACTION_MOVE starts by reading rawX and rawY again. Nothing between those two branches reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger has no meaning of its own.

That is more than a missing convenience, because rawX always reports the finger at index 0. Suppose the item has a left margin of 100 and the first finger lands at rawX 300, so basex becomes 200. A second finger lands at rawX 700 and then the first one lifts. The remaining finger becomes index 0, so the next move reads 700 while basex is still 200. That asks for a left margin of 500, and the item jumps 400 pixels although nobody dragged it.

Both problems have one cause: the anchor of a gesture is taken once, at the first touch, and it is never renewed when the set of fingers changes. I therefore want a single way to anchor a touch that handles one finger and two. Any finger that joins or leaves marks the anchor as stale, and the next ACTION_MOVE takes a new one before it measures anything.

Renewing the anchor on the next move, and not inside the pointer event itself, is deliberate. An ACTION_POINTER_UP event still contains the finger that is leaving, so indices 0 and 1 could include it. By the next move only the remaining fingers are in the event. This also covers a third finger, which may change which fingers hold the first two indices. In the example above, the next move sets basex to 700 minus 100, which is 600, and the requested margin stays 100.

For the pinch itself I considered ScaleGestureDetector, since GestureDetector is already in use here. It reports scale and focus but no rotation, so I would still have to compute the angle by hand and keep two sets of gesture state in step. Distance, angle and middle all come from the same two points, so three short functions are enough.

The coordinates need care. getX and getY with a pointer index are in the item's own coordinate system, which turns with the item. The distance between two fingers is not affected by that, but the angle is. Adding the current rotation gives the angle on screen. Without it, each rotation step would change the next measurement and the item would lag behind the fingers or shake.

The middle point has to be in screen coordinates, because the layout margins are moved by screen distances. Reading getRawX with a pointer index would be the obvious way, but it requires API 29, and the minimum level this app supports would have to be checked first. Instead I start at rawX and rawY, which belong to index 0, and go half the finger distance along the screen angle. This middle must be computed before the new rotation is assigned, because the angle depends on the current one.

Scaling starts from the box and text size held at the anchor, and does not accumulate per event. Take a box of 600 by 375 with 16 sp text, at margins 200 and 300, and fingers 200 pixels apart. Today, spreading them changes neither the box nor the text. With the new code, spreading them to 300 pixels gives a scale of 1.5, so the box becomes 900 by 563 and the text 24 sp. If the middle stays still, the centre stays at 500 by 487, so the margins become 50 and 206.

The corner scale handle changes the text differently: it adds or takes 1 sp per move event when both margins move in the same direction. I do not copy that into the pinch, because the result depends on how many events arrive rather than on how far the fingers travel. I leave the handle's behaviour as it is, since changing it is a separate decision. Both do need to set the fill text, the outline text and the size label together, so one function does this for the handle and for the pinch.

The lower limits are the ones the handles use, 150 for the width and 200 for the height, and they get names so that all four checks and the pinch share them. The pinch limits the scale rather than each side, because limiting one side alone would distort the box. If the 600 by 375 box is pinched to a scale of 0.4, the height limit holds it at about 0.533, which gives 320 by 200 and text of about 8.5 sp. A box that is already below a limit needs one exception. For 200 by 125 the raw minimum scale would be 1.6, and the item would suddenly grow at the first move, so the minimum scale never exceeds 1.

Position needs a limit too. If an item lies mostly outside the parent and shrinks around its centre, it could end up entirely outside and be impossible to grab again. I clamp the margins so that about a third of the new width and height stays inside. An item that a handle has pushed beyond that range moves back inside when it is pinched, which I accept. The right and bottom margins get a large negative value, so that the parent does not restrict an item that reaches its far edge.

Rotation adds the change in the screen angle to startDegree and normalises the result into the range from 0 to 360. For example, a start of 350 degrees and a clockwise turn of 20 degrees gives 10. The normalisation also removes the jump atan2 makes between 180 and -180 degrees. The finger distance is never taken as less than one pixel, so two fingers reported at the same point cannot cause a division by zero.

The corner handle calls performLongClick after each resize. The surrounding editor probably uses this to learn that an item has changed, so the pinch makes the same call. What a long-click listener does there still has to be checked, because the pinch triggers it once per move event, just as the handle does. The constructor, setPosition and getTextString, which callers use, keep their signatures and meaning.

A test should send synthetic multi-pointer MotionEvents to an item in a laid-out FrameLayout. It should pin the 1.5 scale example, including equal sizes for text and strokeText, the stop at a height of 200, and the 200 by 125 box that does not grow when pinched inwards. It should also turn the fingers past 360 degrees, lift the finger at index 0 and assert that the left margin does not change on the next move. A plain one-finger drag should be checked as well, since it now takes its offset through the shared anchoring code.

@@ -49,6 +49,16 @@
     private var margl = 0
     private var margt = 0
     private var startDegree = 0f
+
+    // True when a finger has joined or left since the touch was last anchored.
+    private var anchorStale = false
+
+    // Finger distance in pixels, finger angle on screen in degrees and text size in sp at the
+    // moment a pinch is anchored.
+    private var pinchDistance = 1f
+    private var pinchAngle = 0f
+    private var pinchTextSize = 0f
+
     override var mStartDuration: Long = 0
     override var mEndDuration: Long = 0
     override var resultImagePath: String? = null
@@ -151,13 +161,23 @@
                                 layGroup!!.invalidate()
                                 layGroup!!.bringToFront()
                                 layGroup!!.performClick()
-                                // Stores the grab offset inside the view, so the same point stays
-                                // under the finger while dragging.
-                                basex    = (event.rawX - groupLayoutParams!!.leftMargin).toInt()
-                                basey    = (event.rawY - groupLayoutParams!!.topMargin).toInt()
+                                anchorTouch(event)
                             }
 
+                    // rawX and rawY report the finger with index 0. That can be another finger
+                    // once one joins or leaves, so the old anchor no longer fits.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        anchorStale = true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        if (anchorStale) {
+                            anchorTouch(event)
+                        }
+                        if (event.pointerCount > 1) {
+                            pinch(event)
+                            return true
+                        }
                         val X = event.rawX.toInt()
                         val Y = event.rawY.toInt()
                         layBg = parent as FrameLayout
@@ -244,13 +264,13 @@
 
                     //width
                     // minimum size
-                    if (W > 150) {
+                    if (W > MIN_WIDTH) {
                         groupLayoutParams!!.width = W
                         groupLayoutParams!!.leftMargin = margl - x1
                     }
 
                     //height
-                    if (H > 200) {
+                    if (H > MIN_HEIGHT) {
                         groupLayoutParams!!.height = H
                         groupLayoutParams!!.topMargin = margt - y2
                     }
@@ -259,16 +279,10 @@
                     // directions adds 1 sp on every move event, and shrinking removes 1 sp, so the
                     // change counts events rather than drag distance.
                     if (left > groupLayoutParams!!.leftMargin && top > groupLayoutParams!!.topMargin) {
-                        val size = pixelsToSp(text!!.textSize) + 1
-                        text!!.textSize = size
-                        strokeText!!.textSize = size
-                        CreateNewVideoFragment.changeTextSize?.text = (size.toInt().toString() + " sp")
+                        applyTextSize(pixelsToSp(text!!.textSize) + 1)
                     }
                     if (left < groupLayoutParams!!.leftMargin && top < groupLayoutParams!!.topMargin) {
-                        val size = pixelsToSp(text!!.textSize) - 1
-                        text!!.textSize = size
-                        strokeText!!.textSize = size
-                        CreateNewVideoFragment.changeTextSize?.text = (size.toInt().toString() + " sp")
+                        applyTextSize(pixelsToSp(text!!.textSize) - 1)
                     }
                     layGroup!!.layoutParams = groupLayoutParams
                     layGroup!!.performLongClick()
@@ -325,7 +339,7 @@
                     val W = x1 * 2 + basew
                     //width
                     // minimum size
-                    if (W > 150) {
+                    if (W > MIN_WIDTH) {
                         groupLayoutParams!!.width = W
                         groupLayoutParams!!.leftMargin = margl - x1
                     }
@@ -384,7 +398,7 @@
                     val y2 = (length * kotlin.math.sin(Math.toRadians((angle - layGroup!!.rotation).toDouble()))).toInt()
                     val H = y2 * 2 + baseh
                     //height
-                    if (H > 200) {
+                    if (H > MIN_HEIGHT) {
                         groupLayoutParams!!.height = H
                         groupLayoutParams!!.topMargin = margt - y2
                     }
@@ -460,6 +474,102 @@
         groupLayoutParams!!.setMargins(left, top, 0, 0)
     }
 
+    /**
+     * Stores the state that the following MOVE events are measured from: the grab offset for one
+     * finger, or size, angle and offset for a pinch with two.
+     */
+    private fun anchorTouch(event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            val params = layGroup!!.layoutParams as LayoutParams
+            groupLayoutParams = params
+            basew = layGroup!!.width
+            baseh = layGroup!!.height
+            startDegree = layGroup!!.rotation
+            pinchDistance = fingerDistance(event)
+            pinchAngle = fingerAngle(event)
+            pinchTextSize = pixelsToSp(text!!.textSize)
+            // Offset from the view centre to the middle of the two fingers.
+            val middle = fingerMiddle(event)
+            basex = middle[0] - (params.leftMargin + basew / 2)
+            basey = middle[1] - (params.topMargin + baseh / 2)
+        } else {
+            // Stores the grab offset inside the view, so the same point stays under the finger
+            // while dragging.
+            basex = (event.rawX - groupLayoutParams!!.leftMargin).toInt()
+            basey = (event.rawY - groupLayoutParams!!.topMargin).toInt()
+        }
+        anchorStale = false
+    }
+
+    /**
+     * Resizes, rotates and moves the view with two fingers, measured from the last anchorTouch.
+     */
+    private fun pinch(event: MotionEvent) {
+        layBg = parent as FrameLayout
+        val params = groupLayoutParams!!
+        // Both are read before the rotation changes below, because they depend on it.
+        val angle = fingerAngle(event)
+        val middle = fingerMiddle(event)
+
+        // One limit for both sides keeps the proportions. A view that is already below a minimum
+        // size must not jump up to it, so the limit never exceeds 1.
+        val minScale = maxOf(MIN_WIDTH / basew.toFloat(), MIN_HEIGHT / baseh.toFloat()).coerceAtMost(1f)
+        val scale = (fingerDistance(event) / pinchDistance).coerceAtLeast(minScale)
+        val newWidth = Math.round(basew * scale)
+        val newHeight = Math.round(baseh * scale)
+
+        params.width = newWidth
+        params.height = newHeight
+        // Keeps about a third of the view inside the parent, so it can always be grabbed again.
+        params.leftMargin = (middle[0] - basex - newWidth / 2)
+            .coerceIn(-(newWidth * 2 / 3), layBg!!.width - newWidth / 3)
+        params.topMargin = (middle[1] - basey - newHeight / 2)
+            .coerceIn(-(newHeight * 2 / 3), layBg!!.height - newHeight / 3)
+        params.rightMargin = -9999999
+        params.bottomMargin = -9999999
+        layGroup!!.layoutParams = params
+
+        layGroup!!.rotation = ((startDegree + angle - pinchAngle) % 360 + 360) % 360
+        applyTextSize(pinchTextSize * scale)
+        layGroup!!.performLongClick()
+    }
+
+    // Never below 1, because the pinch scale divides by it.
+    private fun fingerDistance(event: MotionEvent): Float {
+        return kotlin.math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+            .coerceAtLeast(1f)
+    }
+
+    /**
+     * Clockwise angle on screen from the first finger to the second, in degrees. getX and getY turn
+     * with the view, so its rotation is added back.
+     */
+    private fun fingerAngle(event: MotionEvent): Float {
+        val local = kotlin.math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))
+        return Math.toDegrees(local.toDouble()).toFloat() + layGroup!!.rotation
+    }
+
+    /**
+     * Screen x and y of the point halfway between the first two fingers.
+     */
+    private fun fingerMiddle(event: MotionEvent): IntArray {
+        val half = fingerDistance(event) / 2
+        val radians = Math.toRadians(fingerAngle(event).toDouble())
+        return intArrayOf(
+            (event.rawX + half * kotlin.math.cos(radians)).toInt(),
+            (event.rawY + half * kotlin.math.sin(radians)).toInt()
+        )
+    }
+
+    /**
+     * Sets the size in sp on fill and outline and shows it in the size label.
+     */
+    private fun applyTextSize(size: Float) {
+        text!!.textSize = size
+        strokeText!!.textSize = size
+        CreateNewVideoFragment.changeTextSize?.text = (size.toInt().toString() + " sp")
+    }
+
     fun showDialog() {
         val dialogContext = cntx
         if (dialogContext != null) {
@@ -541,6 +651,10 @@
     }
 
     companion object{
+        // smallest size in pixels that the handles and the pinch gesture shrink an item to
+        private const val MIN_WIDTH = 150
+        private const val MIN_HEIGHT = 200
+
         // stroke settings shared by all text items
         private var SizeStroke = 0
         private var AlphaStroke = 250
